The SECURITY_PROTOCOL branch of the FTP reader configuration parser is heavier than it needs to be. Each value is compared case-insensitively up to twice, even when its length already rules out both SSL and TLS, and the nested if/else block clutters the switch. Parsing should reject non-matching values cheaply and read as plainly as its neighbouring cases, with exactly the same results.

The `init` method of the builder runs once for every instance parameter each time an FTP reader configuration is built. Most cases in its switch are a single assignment. The SECURITY_PROTOCOL case is a braced block with its own local variable and an if/else-if/else chain. That chain calls `"SSL".equalsIgnoreCase(value)` and then, if that fails, `"TLS".equalsIgnoreCase(value)`. So a TLS setting or an unrecognised setting costs two case-insensitive comparisons. An empty string still goes through both calls, even though its length alone is enough to reject it. The work is not large, but it is repeated whenever configurations are rebuilt, and it makes the switch harder to read.

I want a small private static mapping function in the builder. It rejects null and any value whose length is not 3, then switches once on the upper-cased value. A string switch hashes once and does one equality check, instead of up to two full case-insensitive scans. The case label then becomes a one-line assignment like its neighbours. I thought about using the same idea for CONNECT_MODE, but that case is already a single comparison, so it gains nothing. I also keep the normalisation inside the config class, not in the reader, so the reader keeps getting "SSL", "TLS" or null in `protocol`, exactly as today.

The length guard is there for correctness as well as speed. `String.toUpperCase` can change a string's length, for example turning "ß" into "SS". Without the guard, a two-character value like "ßl" would upper-case to "SSL" and be accepted, whereas `equalsIgnoreCase` requires equal lengths and rejects it. With lengths fixed at 3, a value can only upper-case to "SSL" or "TLS" when every character maps one-to-one, and the switch accepts the same inputs the old chain did. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, which needs an import of `java.util.Locale`. A null from `getTextValue` gives null, which matches `equalsIgnoreCase(null)` returning false in the old code. The existing comment stays accurate: a later parameter still replaces an earlier one, and anything unrecognised still resets `protocol` to null.

Two examples. With the value "tls", the present code fails the SSL comparison, passes the TLS one and stores "TLS". The new code checks the length (3), upper-cases to "TLS", matches the second label and stores "TLS". With the value "" the present code runs both comparisons and stores null. The new code rejects it on length and stores null without comparing anything. "Ssl" gives "SSL" under both, and "SFTP" gives null under both.

A test should check that "ssl", "SSL", "tLs", "", "SFTP" and "ßl" give "SSL", "SSL", "TLS", null, null and null. It should also check that a SECURITY_PROTOCOL of "TLS" followed by one of "none" leaves `protocol` null. No other field, default or `toString` output is affected.

@@ -2,6 +2,7 @@
 
 import ifs.fnd.base.IfsException;
 import ifs.fnd.connect.views.ConfigInstanceParam;
+import java.util.Locale;
 
 /**
  * Configuration of FtpConnector reader.
@@ -67,20 +68,8 @@
                break;
             // Normalises to upper-case "SSL" or "TLS". Any other value, including an empty one,
             // resets protocol to null, so a later parameter replaces an earlier one.
-            case "SECURITY_PROTOCOL"   : {
-                                             String value = getTextValue(name, param);
-                                             if ("SSL".equalsIgnoreCase(value))
-                                             {
-                                                protocol = "SSL";
-                                             } else if ("TLS".equalsIgnoreCase(value))
-                                             {
-                                                protocol = "TLS";
-                                             } else
-                                             {
-                                                protocol = null;
-                                             }
-                                             break;
-                                         }
+            case "SECURITY_PROTOCOL"   : protocol = toProtocol(getTextValue(name, param));
+               break;
             case "IN_DIRECTORY"        : inDir = getTextValue(name, param);
                break;
             case "ARCHIVE_DIRECTORY"   : archDir = getTextValue(name, param);
@@ -89,6 +78,25 @@
                break;
             case "TLS_SESSION_RESUMPTION" : tlsSessionResumption = getBooleanValue(name, param);
                break;
+         }
+      }
+
+      /**
+       * Maps a SECURITY_PROTOCOL value to "SSL" or "TLS", compared case-insensitively, and any
+       * other value, including null or an empty one, to null. Values that are not three
+       * characters long are rejected before any comparison.
+       */
+      private static String toProtocol( String value )
+      {
+         if (value == null || value.length() != 3)
+         {
+            return null;
+         }
+         switch (value.toUpperCase(Locale.ROOT))
+         {
+            case "SSL" : return "SSL";
+            case "TLS" : return "TLS";
+            default    : return null;
          }
       }
 
